When the example start gives up waiting for something on a screen, such as the embed's ad tile or the feed's first cell, it fails with only the name of what it waited for. Nobody can tell whether the screen was empty, half loaded or showing something else. In that case, print what the screen showed and save a picture of it under target, then fail with the same message as today. A picture from an earlier run must not be mistaken for the current one. Waits that happen before any screen exists should keep failing as they do now.

All the waits for a condition in this run go through runUntil, which polls that condition and moves the looper on in 20 ms steps. After 15 seconds of wall-clock time the check in its loop throws an IllegalStateException whose message holds only "timed out waiting for" and the `what` string. This run exists to show what the example puts on the screen, so its failure is least informative exactly when the screen matters most.

Take the wait for "the embed's ad tile" when no headline ever appears. Today the run ends with "timed out waiting for the embed's ad tile" and nothing else from runUntil. The cause could be an embed without an ad, a headline that is present but empty, or one that is not shown, because the adHeadline condition rejects all three. With my change the same wait first prints "screen when the wait for the embed's ad tile timed out:", then the view tree, then the path and size of a picture, and only then throws the exception with that same message.

I need a way to tell runUntil which screen a wait is about. An optional `screen` parameter, null by default and placed before the `done` lambda, does that. The trailing-lambda calls that pass no screen still compile and keep their meaning. That suits waits that run before an activity exists, such as those for the brand configs, since they have no view to show. The alternative is to wrap the body of start() in one try/catch, but the handler would then have to know which of the two activities was current. The wait itself is the place where that is known.

Five waits concern a screen. The waits for the Compose screen, for the embed and placement tiles and for the ad tile all happen under `root`, the decor view of the example activity, so they pass it. The waits for the feed's items and for its first cell concern the feed activity. Its decor view is read into feedRoot only after both of them, so I read it before them instead. The activity has already been through setup() at that point, and the decor view should be the same object before and after the waits, so the later feed screenshot should be unaffected.

The part that needs care is a failure while reporting. A screen that timed out may be in a bad state, and a view with a width or height of 0 cannot be turned into a bitmap: Bitmap.createBitmap throws IllegalArgumentException for it. If that exception escaped, it would replace the timeout and the run would no longer say which wait failed. I therefore create the timeout exception first, run the report inside runCatching, and attach any failure to the timeout with addSuppressed. The reader still gets the original message at the top and can see why there is no picture.

For the same reason the view tree is printed before the screenshot is taken. Printing needs no bitmap, so with a 0x0 root the heading is still printed, along with whatever the tree has to show, and only the picture is missing. With a root of 720x1280 pixels, which is what 360x640 dp comes to at xhdpi, both parts should appear and the last line ends in "(720x1280)".

The picture goes to a file of its own, target/example-timeout.png. Reusing the name of the normal start picture would make a half-loaded screen look like a successful result. A separate name has its own trap, though: a picture left by an earlier failed run would still be there after a later run that succeeds, or that fails before any screen exists. I delete it at the top of startServer, which runs before the app is created, so the file exists after a run only if that run saved it. File.delete returns false when there is nothing to delete, so the usual case needs no extra handling.

The timing rules stay as they are. Today check fails as soon as the current time is no longer less than `end`, and the new condition, current time greater than or equal to `end`, is the same boundary. The condition is still tested before the clock, so something that becomes true in the last step still counts as success. The exception type and the message text are also unchanged.

Three comments need to follow the change. The one inside runUntil says that check throws, which is no longer how it happens. The header comment and the class comment describe what the run prints and saves, so both should mention the timeout picture.

To check this by hand, I would make one on-screen condition always false and confirm four things: the tree is printed, the picture exists, the message is the old one, and a following good run removes the picture. A second check with a view that has no size should show the timeout as the main exception with the drawing failure suppressed under it. A forced timeout in the brand config wait should print no tree and leave no picture.

@@ -6,7 +6,9 @@
  * screenshot. Finally it taps the first clickable Compose node, clicks the feed button, builds the
  * feed activity from the captured intent and saves a second screenshot. All waiting goes through
  * runUntil and runFor, which move Robolectric's main looper forward in 20 ms steps while real time
- * passes for other threads.
+ * passes for other threads. When a wait for something on a screen times out, the view tree of that
+ * screen is printed and a picture of it is saved as target/example-timeout.png before the run
+ * fails.
  */
 package com.lanmedor.example
 
@@ -51,16 +53,22 @@
 /**
  * The start (README, `mvn -B -Pstart test`): runs [ExampleApp] and [ExampleActivity] under
  * Robolectric against the stand-in server, prints what the screen shows and saves
- * target/example-start.png. Not a test: the default test run leaves it out.
+ * target/example-start.png. If something does not appear on a screen in time, it prints that screen
+ * and saves target/example-timeout.png instead. Not a test: the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = ExampleApp::class, qualifiers = "w360dp-h640dp-xhdpi")
 class ExampleStart {
     companion object {
+        /** The screen as it was when a wait on it timed out; exists only after such a run. */
+        private val TIMEOUT_SHOT = File("target/example-timeout.png")
+
         /** Before the app is created, so that init already talks to the stand-in server. */
         @BeforeClass @JvmStatic
         fun startServer() {
+            // A picture left by an earlier run would pass for one of this run.
+            TIMEOUT_SHOT.delete()
             // This runs once, before Robolectric creates ExampleApp for the test, so the key store
             // and the two URL properties are already in place when init runs.
             TestAndroidKeyStore.install()
@@ -105,16 +113,16 @@
         val root = activity.window.decorView
         // A node with a Role only appears once the Compose content of SCREEN has been composed,
         // for example its button.
-        runUntil("compose screen") { composeNodes(root).any { it.config.getOrNull(SemanticsProperties.Role) != null } }
+        runUntil("compose screen", root) { composeNodes(root).any { it.config.getOrNull(SemanticsProperties.Role) != null } }
         // single() throws unless the tree holds exactly one such view.
         val embed = views(root).filterIsInstance<GenuinEmbedView>().single()
         val placement = views(root).filterIsInstance<GenuinPlacementView>().single()
-        runUntil("embed and placement tiles") { (embed.adapter?.itemCount ?: 0) > 0 && placement.feed.isNotEmpty() }
+        runUntil("embed and placement tiles", root) { (embed.adapter?.itemCount ?: 0) > 0 && placement.feed.isNotEmpty() }
         println("embed: ${embed.feed.map { it.convId }}, placement sections: ${placement.feed.map { it.section?.title }}")
         // This is a lambda, so each poll searches the current embed tiles again for a shown,
         // non-empty ad headline.
         val adHeadline = { views(embed).filterIsInstance<TextView>().firstOrNull { it.id == com.lanmedor.core.R.id.ad_headline && it.isShown && it.text.isNotEmpty() } }
-        runUntil("the embed's ad tile") { adHeadline() != null }
+        runUntil("the embed's ad tile", root) { adHeadline() != null }
         println("embed's ad tile: ${adHeadline()?.text}")
         // One more second of looper and real time before the screen is printed and captured.
         runFor(Duration.ofSeconds(1))
@@ -139,12 +147,12 @@
 
         val feed = Robolectric.buildActivity(FeedActivity::class.java, started).setup().get()
         val fragment = feed.feedFragment
-        runUntil("the feed's items") { (fragment.feedAdapter?.itemCount ?: 0) > 0 }
+        val feedRoot = feed.window.decorView
+        runUntil("the feed's items", feedRoot) { (fragment.feedAdapter?.itemCount ?: 0) > 0 }
         // The first cell must be laid out with a non-zero height before the screenshot makes
         // sense.
-        runUntil("the feed's first cell") { (fragment.feedScrollView?.findViewHolderForAdapterPosition(0)?.itemView?.height ?: 0) > 0 }
+        runUntil("the feed's first cell", feedRoot) { (fragment.feedScrollView?.findViewHolderForAdapterPosition(0)?.itemView?.height ?: 0) > 0 }
         runFor(Duration.ofSeconds(1))
-        val feedRoot = feed.window.decorView
         val feedShot = saveScreenshot(feedRoot, File("target/example-feed.png"))
         println("feed screenshot: ${feedShot.absolutePath} (${feedRoot.width}x${feedRoot.height})")
     }
@@ -199,13 +207,33 @@
         else -> emptyList()
     }
 
-    /** Runs the main looper, with time moving, until [done]; other threads (network, images) run meanwhile. */
-    private fun runUntil(what: String, done: () -> Boolean) {
-        // The 15-second limit is wall-clock time. When it passes, check throws
+    /** Prints what [screen] shows and saves it as [TIMEOUT_SHOT], after the wait for [what] timed out. */
+    private fun reportTimedOutScreen(what: String, screen: View) {
+        println("screen when the wait for $what timed out:")
+        // The tree comes first: it needs no bitmap, so it is printed even if the drawing fails.
+        printViews(screen, "  ")
+        val shot = saveScreenshot(screen, TIMEOUT_SHOT)
+        println("screenshot: ${shot.absolutePath} (${screen.width}x${screen.height})")
+    }
+
+    /**
+     * Runs the main looper, with time moving, until [done]; other threads (network, images) run meanwhile.
+     * If the wait times out and [screen] is given, that screen is printed and saved before the run fails.
+     */
+    private fun runUntil(what: String, screen: View? = null, done: () -> Boolean) {
+        // The 15-second limit is wall-clock time. When it passes, the wait ends with an
         // IllegalStateException naming what was awaited.
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            if (System.currentTimeMillis() >= end) {
+                val timeout = IllegalStateException("timed out waiting for $what")
+                // A screen that cannot be drawn, for example one with a width or height of 0, must
+                // not hide which wait timed out.
+                if (screen != null) {
+                    runCatching { reportTimedOutScreen(what, screen) }.onFailure { timeout.addSuppressed(it) }
+                }
+                throw timeout
+            }
             runFor(Duration.ofMillis(20))
         }
     }
